After starting the listener, a screen can only watch for the SMS code to appear. If the retriever cannot start, gives up waiting, or delivers a message without a usable code, the observable stays null, exactly as it does while still waiting. Let observers tell how an attempt ended, so a screen can offer manual entry or a retry. The existing code observable must keep behaving as it does now.

The only thing an observer can watch is authCode. start sets it to null, and it then changes only if onReceive reaches authCode.set(code) with a non-null code. Every other ending is silent. onReceive calls unregisterReceiver first, so when isSmsValid returns false the wait is over and nobody is told. The failure listener in start only calls stop. A message without a matching token leads to authCode.set(null), and ObservableField does not notify when the new value equals the old one, so that case goes unnoticed too.

I add a second observable, outcome, whose enum value says how the latest attempt ended: a code was received, a message held no code, nothing usable was received, or the start failed. It is null while waiting. Putting a marker string into authCode would be smaller, but anything bound to that field would then show the marker as if it were a code. A callback would also work, but the class already publishes its result through an ObservableField, and a second one can be observed in the same way. The constructor can stay untouched.

Take a delivery for which isSmsValid returns false, which is probably what the retriever's timeout looks like. Today onReceive returns and authCode remains null; with the change authCode still remains null, but outcome becomes NOT_RECEIVED. If parseCode returns "1234", authCode becomes "1234" as before and outcome then becomes CODE_RECEIVED. If parseCode returns null, authCode stays null and outcome becomes NO_CODE_FOUND. I set authCode before outcome, so an observer that reacts to CODE_RECEIVED can read the code straight away.

start has to reset outcome to null along with authCode. Otherwise a screen would see the previous ending during a retry, and a second NOT_RECEIVED in a row would not notify, because the value would not have changed. In the failure listener I set START_FAILED after stop, so the receiver is already released when observers react. A null intent also ends the wait, since the receiver is unregistered by then, so I treat it as NOT_RECEIVED instead of returning silently. The non-null assertion on intent.extras stays as it is. When the caller ends the wait with stop, outcome stays null, because the caller already knows about that ending. The header comment says that a failed start just unregisters, which would no longer be true, so its wording has to follow.

A test should pin down each of the four endings with its authCode value, and check that CODE_RECEIVED arrives only once authCode holds the code. It should also call start again after a NOT_RECEIVED, check that outcome goes back to null, and check that a second NOT_RECEIVED notifies observers again. One last case should confirm that calling stop during the wait leaves outcome null.

@@ -1,10 +1,10 @@
 /*
  * Waits for one verification SMS through the SMS Retriever API and publishes the numeric code
  * found in it as an observable value. start clears the old code and asks the retriever client to
- * start; only when that succeeds does it register a broadcast receiver, and on failure it just
- * unregisters. The receiver unregisters itself on its first delivery, checks the status, parses
- * the message and sets authCode. The companion computes the hash string the retriever expects the
- * SMS to contain.
+ * start; only when that succeeds does it register a broadcast receiver, and on failure it
+ * unregisters and records that in outcome. The receiver unregisters itself on its first delivery,
+ * checks the status, parses the message and sets authCode and outcome. The companion computes the
+ * hash string the retriever expects the SMS to contain.
  */
 package dk.brarono.games.gac.external2FA
 
@@ -42,6 +42,22 @@
      */
     val authCode = ObservableField<String>()
 
+    enum class Outcome {
+        /** authCode holds the code from the SMS. */
+        CODE_RECEIVED,
+        /** An SMS arrived, but it holds no matching token. */
+        NO_CODE_FOUND,
+        /** The wait ended without a usable SMS, typically on the retriever's timeout. */
+        NOT_RECEIVED,
+        /** The retriever client could not be started. */
+        START_FAILED
+    }
+
+    /**
+     * How the latest start ended. Null while waiting, and it stays null when stop ends the wait.
+     */
+    val outcome = ObservableField<Outcome>()
+
     /**
      * Needs a non-null Status whose code is SUCCESS plus a message extra, so a timeout status
      * fails here.
@@ -72,11 +88,15 @@
 
                 unregisterReceiver()
 
-                if (intent == null) return
-                if (!isSmsValid(intent.extras!!)) return
+                if (intent == null || !isSmsValid(intent.extras!!)) {
+                    outcome.set(Outcome.NOT_RECEIVED)
+                    return
+                }
                 val code = parseCode(intent.extras!!
                         .getString(SmsRetriever.EXTRA_SMS_MESSAGE))
                 this@AutoSmsAuthCodeListener.authCode.set(code)
+                // Set after authCode, so observers of outcome can already read the code.
+                outcome.set(if (code != null) Outcome.CODE_RECEIVED else Outcome.NO_CODE_FOUND)
                 unregisterReceiver()
             }
         }
@@ -99,6 +119,7 @@
     fun start() {
         // Observers see null until a new code arrives.
         authCode.set(null)
+        outcome.set(null)
 
         SmsRetriever.getClient(context).startSmsRetriever()
             .addOnSuccessListener {
@@ -106,6 +127,7 @@
             }
             .addOnFailureListener {
                 stop()
+                outcome.set(Outcome.START_FAILED)
             }
     }
 
